The bulk insert-or-update for announce beans gives its caller no account of what it did. A bean with a blank host silently leaves the stored row as it was, and a failed lookup ends the call halfway through the list, yet both look exactly like full success. After the call, callers should be able to tell which beans went in as new rows, which replaced a stored row, which were passed over for lack of a host, and which were never dealt with. What is written, and when the call stops, must stay as today.

InsertOrUpdate takes a list of announce beans and returns void, although a bean can meet one of four different ends. It can be inserted because no row has its namespace and name, it can be written over the row that does, it can be passed over because its host is null or only whitespace, or it can never be reached because the call returns early. From the caller's side all four are the same silence.

The two quiet ends are the ones that matter. When a row exists and the incoming host is blank, the stored row stays as it is, and nothing records that the bean was ignored. When dao.query(map) gives null, the method returns at once and every later bean is dropped with it. The same happens when the first row found is null; there an error line is logged, but it names neither the bean nor how much of the list was left. A caller who wants to retry or warn has nothing to go on.

I want to keep the rules themselves untouched. Passing over blank hosts is deliberate according to the comment beside it, and continuing past a null lookup would be a different behaviour with its own risks. So the method keeps its decisions and its order of work, and only gains a way to say what they were. That means a return value in place of void.

The shape of that value needs some thought. A boolean would merge a passed-over bean with an interrupted call, and those call for different reactions: the first needs a better bean, the second may just need another attempt. Plain counts separate them but do not say which beans are concerned, so the caller would have to look each pair up again. Four lists of the beans themselves answer both questions, and their sizes give the counts for free. I put them in a small nested class, SaveResult, because it has no meaning apart from this method.

Changing the return type is gentler than adding a second method beside the old one, which would leave two names for the same job. A statement that calls InsertOrUpdate and ignores the result still compiles. Code built against the void version has to be recompiled, which probably happens anyway if the program is built as a whole, but it is worth checking for separately shipped modules. The callers I know of in H5Fragment and LocalProtocol use getAnnounceJsonBean, which this work does not touch.

Take three beans in one namespace: "news" with a usable host, "mail" with a host of two spaces, and "chat" with a usable host, where rows exist for the first two only. Today "news" is updated, "mail" is left alone, "chat" is inserted, and the caller gets nothing back. With the new lines the same two writes happen, and the result holds "news" under updated, "mail" under skipped, "chat" under inserted, with the unprocessed list empty.

Now suppose the lookup for "mail" gives null. Today the call ends after writing "news", and it looks just like the previous case. With the new lines it ends at the same point, but the unprocessed list holds "mail" and "chat". The bean at which the call stops belongs there too, since nothing was decided for it. A non-empty unprocessed list is therefore also the sign that the call was cut short, so I do not need a separate flag for it.

To fill that last list I need the position at which the loop stopped. The loop has no index, but every bean it finishes lands in exactly one of the other three lists, so their combined size is the number already dealt with. In the example that is 1 of 3, and subList(1, 3) gives the two that remain. Keeping this in one private method of the result means both early returns share it and cannot drift apart. It does rely on each branch recording its bean, which is why the blank-host case gets an else of its own.

A null argument list returns at once today. It should stay harmless, so it yields a result with four empty lists, the same as an empty list does. Returning null there would force a check on every caller who reads the result. A null bean inside the list is not handled now, since its getters are called straight away, and I leave that as it is.

The same pair may occur twice in one call. If no row exists beforehand, the first bean is inserted, and the second should then find that row and be updated or skipped according to its host. Both appear in the result, each under its own outcome, because the lists hold beans and not pairs. I think that is the honest report, as two separate steps really take place.

There is a limit to what the result claims. It records that a bean was handed to dao.insert or dao.update, not that the database confirmed the row; the present code ignores whatever those calls may return, and I do not want to guess at its meaning. If one of them throws, the exception leaves the method as before and no result comes back. The beans in the lists are the caller's own objects, so an updated one carries the stored id and update time that the method already copies onto it.

Tests should pin the mixed list above with all four lists compared, including their order, and a null lookup at the first, a middle and the last bean, checking that the unprocessed list starts with the bean at fault. The null first row deserves the same check, because it leaves by a different return. A null list and an empty list should both give four empty lists. Finally, a blank-host bean with no stored row should be reported as inserted, since the host only matters once a row exists.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,50 @@
 {
     private static final String TAG = "AnnounceJsonBeanOrmDao";
 
+    /**
+     * Says what became of each bean handed to InsertOrUpdate. Every bean is in exactly one of the
+     * four lists, and each list keeps the order in which the beans were passed in.
+     */
+    public static class SaveResult
+    {
+        private final List<AnnounceJsonBean> inserted = new ArrayList<AnnounceJsonBean>();
+        private final List<AnnounceJsonBean> updated = new ArrayList<AnnounceJsonBean>();
+        private final List<AnnounceJsonBean> skipped = new ArrayList<AnnounceJsonBean>();
+        private final List<AnnounceJsonBean> unprocessed = new ArrayList<AnnounceJsonBean>();
+
+        // Beans that had no stored row and went in as new ones.
+        public List<AnnounceJsonBean> getInserted()
+        {
+            return inserted;
+        }
+
+        // Beans that replaced a stored row.
+        public List<AnnounceJsonBean> getUpdated()
+        {
+            return updated;
+        }
+
+        // Beans with a blank host whose stored row was left unchanged.
+        public List<AnnounceJsonBean> getSkipped()
+        {
+            return skipped;
+        }
+
+        // Beans that were not dealt with because the call ended early; empty when it did not.
+        public List<AnnounceJsonBean> getUnprocessed()
+        {
+            return unprocessed;
+        }
+
+        // Every finished bean is in one of the other lists, so their sizes add up to the position
+        // of the bean at which the call stops.
+        private void stopIn(List<AnnounceJsonBean> beans)
+        {
+            int handled = inserted.size() + updated.size() + skipped.size();
+            unprocessed.addAll(beans.subList(handled, beans.size()));
+        }
+    }
+
     public AnnounceJsonBeanOrmDao()
     {
         if (Boolean.FALSE)
@@ -27,11 +72,17 @@
         }
     }
 
-    public static void InsertOrUpdate(List<AnnounceJsonBean> announceJsonBeanList)
-    {
+    /**
+     * Inserts each bean, or updates the stored row with the same namespace and name.
+     *
+     * @return what was done with each bean, never null; all its lists are empty for a null list
+     */
+    public static SaveResult InsertOrUpdate(List<AnnounceJsonBean> announceJsonBeanList)
+    {
+        SaveResult result = new SaveResult();
         if (announceJsonBeanList == null)
         {
-            return;
+            return result;
         }
 
         AnnounceJsonBeanOrmDao dao = new AnnounceJsonBeanOrmDao();
@@ -41,10 +92,13 @@
             map.put(AnnounceJsonBean.NAMESPACE, announceJsonBean.getNamespace());
             map.put(AnnounceJsonBean.NAME, announceJsonBean.getName());
             // Looks for an existing row with the same namespace and name. A null result ends the
-            // whole call, so the later beans in the list are not processed.
+            // whole call, so this bean and the later ones are reported as unprocessed.
             List<AnnounceJsonBean> list = dao.query(map);
             if (list == null)
-                return;
+            {
+                result.stopIn(announceJsonBeanList);
+                return result;
+            }
             Iterator<AnnounceJsonBean> iterator = list.iterator();
             if (iterator.hasNext())
             {
@@ -52,7 +106,8 @@
                 if (beanInDb == null)
                 {
                     Logger.e("TAG", "announceJsonBean in db is null");
-                    return;
+                    result.stopIn(announceJsonBeanList);
+                    return result;
                 }
                 // An existing row is replaced only when the incoming host is non-blank; a bean
                 // whose host is null or only whitespace leaves the stored row unchanged. Copying
@@ -63,15 +118,22 @@
                     //避免更新时覆盖掉更新时间
                     announceJsonBean.setUpdatetime(beanInDb.getUpdatetime());
                     dao.update(announceJsonBean);
+                    result.updated.add(announceJsonBean);
+                }
+                else
+                {
+                    result.skipped.add(announceJsonBean);
                 }
             }
             else
             {
                 // No matching row, so the bean is inserted and the database assigns its id.
                 dao.insert(announceJsonBean);
-            }
-
-        }
+                result.inserted.add(announceJsonBean);
+            }
+
+        }
+        return result;
     }
 
 
